The audio grid lets users pick tracks one at a time or by dragging, but there is no way to select every track at once. The selection bar should offer "select all", marking every row and reporting the full count in one step.

Today the selection list can grow one position per call through toggleSelection, through the drag library's setSelected, or through the live list that getSelectedItems hands out. Each of these calls notifyItemChanged for its single position and then reports the new size to the listener. Selecting a whole folder of tracks therefore means tapping or dragging across every row. Doing it in code would mean looping over toggleSelection, which has a worse flaw: toggling a position that is already selected removes it. For example, with three items and position 1 selected, toggling 0, 1 and 2 leaves [0, 2] rather than all three. The listener would also hear 2, then 1, then 2 along the way.

I want a public method next to clearSelection that mirrors its shape. It rebuilds the list from 0 up to items.size() - 1, calls notifyDataSetChanged once because every row may change its overlay, and tells the listener the final count once. For the same three items with [1] selected, the list becomes [0, 1, 2] and the listener is told 3 a single time. Rebuilding the list, rather than adding only the missing positions, also drops any stale positions beyond the current item count, so the reported count always matches the rows.

When there are no items, the method hands off to clearSelection. That method already returns early if nothing is selected, so the listener is not told 0 again. If stale entries remain, it still clears them and reports 0. Calling selectAll twice on a non-empty list reports the same count both times, just as a repeated setSelected does. The fragment can wire this to a menu action in its MaterialCab callback. That still has to be done there, and this class does not need to change for it. The header comment lists the methods that edit the selection list, so it gains the new method as well.

A test should cover three cases: selecting all on a partly selected list gives every position exactly once and a single listener call with items.size(); an empty item list gives no call when nothing was selected; and a later clearSelection after selectAll reports 0.

@@ -3,9 +3,9 @@
  * Loader and laying a mark over selected rows. Each AudioViewHolder builds its own display options
  * and initialises the ImageLoader singleton when created. bind then asks that loader for the art
  * that matches the row's MediaStore id, with a stock audio thumbnail shown while loading or on
- * failure. Selected rows are adapter positions in one list that toggleSelection, clearSelection
- * and the drag-select library's setSelected edit. Each edit redraws the touched rows and reports
- * the count to the listener.
+ * failure. Selected rows are adapter positions in one list that toggleSelection, clearSelection,
+ * selectAll and the drag-select library's setSelected edit. Each edit redraws the touched rows and
+ * reports the count to the listener.
  */
 package com.example.ashish.filemanager.adapter;
 
@@ -194,4 +194,20 @@
 
         if (listener != null) listener.onSelectionChanged(0);
     }
+
+    public void selectAll() {
+        // With no rows this is a clear, which already skips telling the listener 0 twice.
+        if (items.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        // Rebuilt from scratch so each position appears once and stale positions are dropped.
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+
+        if (listener != null) listener.onSelectionChanged(selectedPositions.size());
+    }
 }
